The watchlist screenshot import list always draws a thin horizontal divider under every candidate row, the last one included. When the list sits directly above a button bar or the end of a card, that final rule doubles up with the border below it and looks like a stray line. Screens that build this row content should be able to choose, when they create it, whether the last candidate row keeps its divider. Existing screens must keep the current look, with a divider under every row, unless they opt out.

Today the branch that handles watchlist candidates (any kind other than 0 and 1) draws the row through WatchlistComposables.FundItemRow and then unconditionally calls Dividers.horizontal with a modifier padded by 64, a thickness of 0.6 and a theme-chosen colour. The comment right above says so plainly: every candidate row, including the last, is followed by a divider. Nothing in the class can change that, because the row lambda only knows the items list, the shared enabled flag, the callback and kind, all fixed at construction.

The cause of the trailing rule is simply that the decision is made per row without looking at where the row sits in the list. The row does know its position, though: index comes in as the second argument and items is the same list the rows are drawn from, so "is this the last row" is just index == items.size() - 1. That makes the feature cheap and local to this class.

The option has to live on the instance, next to enabled and onAction, because that is the only per-list configuration this lambda carries. I add a final boolean that says whether the last candidate row gets a divider. To keep every existing construction working unchanged, the current four-argument constructor stays and delegates to a new five-argument one with true, which is exactly today's behaviour. The watchlist list is built with kind 2 through the four-argument form, and the portfolio selector and order lists use kinds 0 and 1 the same way; all of them keep compiling and keep drawing what they draw now. A screen that wants the clean ending passes false to the new constructor.

I considered making the default false, since a trailing divider is arguably never wanted, but that would change the look of the existing import screen without anyone asking for it. I also considered hiding the divider on the first row instead, or drawing dividers before rows rather than after, but that would shift every divider and change the spacing of the whole list, which is far more than the request needs.

One composition detail matters. When the list shrinks or grows, a row that used to be last may stop being last, or the other way round, and its content then switches between "row plus divider" and "row only". In this code pieces of content are fenced by their own startGroup and endGroup pair, as the branches already do around each drawn row and the remembered click task. So I put the divider in one group with its own key and the no-divider case in an empty group with a different key. That keeps the composer's slots aligned when a row flips between the two shapes instead of trying to reuse the divider's slots for nothing.

There is a question of whether a row whose position changes would be skipped and keep a stale divider. The skip test only looks at the change flags, checking itemScope and index against the composer. But a changed items list means a new instance of this lambda is handed to the lazy list, which probably invalidates the item content so that isSkipping is false there. The existing kind 0 and kind 1 rows already rely on the same mechanism to pick up new items, so I am not adding a new risk; it is still worth checking in the lazy list that rebuilds the rows.

Kinds 0 and 1 draw no divider at all, so the flag has no effect there. I say so in the field's doc comment so nobody expects the option to add or remove separators under portfolio options or adjustment orders. The class header comment gets one sentence about the candidate divider and its default. The comment above the divider call also has to change, because "every row, including the last" stops being true once the option exists.

Edge cases: an empty list never invokes the row lambda, so nothing happens. A single candidate is at index 0 with size 1, so it is last, and with the option off it gets no divider at all; with the default it keeps its one divider as now. An index beyond the list would already fail at items.get(index) before the divider decision is reached, so the new comparison adds no new failure.

For example, take three candidates. Under the present lines, indices 0, 1 and 2 each draw FundItemRow followed by a divider, three dividers in all. With the new lines and the four-argument constructor, isLast is true only for index 2, but the flag is true, so the same three dividers appear. With the five-argument constructor and false, indices 0 and 1 still get their dividers while index 2 enters the empty group and the list ends on the row itself, two dividers in all.

A test should pin down both constructors. The four-argument form must keep a divider after every row, including the last. The five-argument form with false must drop only the last one and keep the others. A list that shrinks from three items to two should be checked too: the new last row at index 1 must lose its divider on recomposition, and no stale rule should stay behind.

@@ -5,6 +5,8 @@
  * flags. Each branch first decides whether the row can be skipped; otherwise it takes
  * items.get(index) and draws it inside its own composer group. The same enabled flag and onAction
  * callback serve every row, with onAction cast to the callback type that branch expects.
+ * Watchlist candidate rows are followed by a divider; whether the last candidate row gets one too
+ * is chosen at construction and defaults to yes.
  */
 package app.portfolio2;
 
@@ -44,16 +46,33 @@
      * to PairFunction otherwise.
      */
     public final Function onAction;
+    /**
+     * Used only by the watchlist candidate branch (kind other than 0 and 1): when true, the last
+     * candidate row is followed by a divider like every other row; when false, the last row is
+     * drawn without one so the list does not end on a rule. Rows of kinds 0 and 1 never draw a
+     * divider, so the flag has no effect there.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * kind is stored first and picks the branch for every call; it cannot change afterwards.
+     * Candidate rows keep a divider after the last row, as every other row has one.
      */
     public PortfolioImportRowsComposable(List items, boolean enabled, Function onAction, int kind) {
+        this(items, enabled, onAction, kind, true);
+    }
+
+    /**
+     * kind is stored first and picks the branch for every call; it cannot change afterwards.
+     * dividerAfterLast decides whether the last watchlist candidate row is followed by a divider.
+     */
+    public PortfolioImportRowsComposable(List items, boolean enabled, Function onAction, int kind, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -148,11 +167,21 @@
                     composer.startGroup(2001136326);
                     boolean enabled2 = this.enabled;
                     PairFunction onToggle3 = (PairFunction) this.onAction;
-                    // Every candidate row, including the last, is followed by a horizontal divider
-                    // padded by 64, whose colour is chosen by theme.
+                    // Every candidate row but the last is followed by a horizontal divider padded
+                    // by 64, whose colour is chosen by theme. The last row gets one only when
+                    // dividerAfterLast is set. Each outcome is drawn in its own group so that a
+                    // row which stops or starts being last keeps the composer's groups aligned.
                     WatchlistComposables.FundItemRow(watchlistScreenshotImportCandidate, enabled2, onToggle3, composer, 0);
-                    Dividers.horizontal(PaddingKt.padding(Modifier2.EMPTY, 64, 0.0f, 0.0f, 0.0f, 14),
-                            (float) 0.6, ColorProvider.byTheme(ColorUtils.fromArgb(4291940822L), ColorUtils.fromArgb(4281084974L), composer), composer, 54, 0);
+                    boolean isLast = index == this.items.size() - 1;
+                    if (!isLast || this.dividerAfterLast) {
+                        composer.startGroup(2001140512);
+                        Dividers.horizontal(PaddingKt.padding(Modifier2.EMPTY, 64, 0.0f, 0.0f, 0.0f, 14),
+                                (float) 0.6, ColorProvider.byTheme(ColorUtils.fromArgb(4291940822L), ColorUtils.fromArgb(4281084974L), composer), composer, 54, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(2001140619);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 return VoidResult.INSTANCE;
